The tests for my own page only cover a user who has gifts and a voice clip. Nothing checks what a fresh user sees: the empty-gift hint and no audio section. A regression there would go unnoticed, so this case needs its own test.

The first test seeds three gift records and sets `audio_url`. It then asserts that `present_empty` is `View.GONE` and `audio_container` is `View.VISIBLE`. The second test also sets `audio_url` before it opens the page. So neither test opens the page without a clip, and the only gift and audio checks are on the populated branch. Whether the page shows the empty hint and hides the audio section for a user without gifts or a clip is never checked.

I want a third test that uses the same route as the others. It seeds only a name on `me.info`, calls `MeMedia.meTab()`, waits until `Config.getUser(true)` reports that name, and opens the page with `myPage()`. Waiting on the name follows the first test's pattern. The page reads the cached user, and a bare `meTab()` without a wait could race the fetch. I seed no presents in `OthersApi.state(server)` and no `audio_url`. The freshly registered user from `setUp` probably has neither, which is exactly the case I want.

The assertions follow. The title shows the seeded name, so I know the page really loaded this profile. `present_empty` must be `View.VISIBLE`. For `audio_container`, I only require that it is not `View.VISIBLE`. The populated test pins the visible state, but the layout may hide the container with either `GONE` or `INVISIBLE`, and both are correct for a user without a clip. Here is what each case gives. With three sent roses and `audio_url` set to `voice.mp3`, the hint is `GONE` and the container is `VISIBLE`, as today. With no presents and no `audio_url`, the new test expects the hint to be `VISIBLE` and the container not to be visible.

Nothing else in the class has to change except the header comment. It enumerates the tests, so I extend it with a sentence about the empty-profile case. The existing tests and their checks stay as they are.

@@ -5,7 +5,8 @@
  * test seeds profile fields and gifts, then checks the tags, gift counts and voice section, the
  * photo tap and an album upload. The second test taps play on a voice clip twice, registering
  * media info for the clip's server URL between the taps, and expects the second tap to start
- * playback.
+ * playback. The third test opens the page for a user with no gifts and no voice clip and expects
+ * the empty-gift hint to show and the audio section to stay hidden.
  */
 package com.bridevo.base.me;
 
@@ -154,4 +155,17 @@
         // test.
         MediaManager.release();
     }
+
+    // a user who has received no gifts and recorded no voice sees the empty states
+    @Test
+    public void myPageWithoutGiftsOrVoiceShowsTheEmptyHintAndHidesTheAudio() {
+        me.info.put("user_name", "小兰");
+        MeMedia.meTab();
+        assertTrue(Screens.waitUntil(() -> "小兰".equals(Config.getUser(true).getUser_name()), 5000));
+
+        ChanPingActivity screen = myPage();
+        assertEquals("小兰", text(screen, R.id.title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.present_empty).getVisibility());
+        assertTrue(screen.findViewById(R.id.audio_container).getVisibility() != View.VISIBLE);
+    }
 }
